Submitting the education form tells the user about only one missing item per click. With several selections still empty, they have to submit, fix one field and submit again to learn about the next, and nothing on the form shows which selection is meant.

One submit should point out everything missing: an inline error for an empty school name, an error mark on each unselected field, and a single message naming all missing selections, shown long enough to read. A field's mark should go away when its list or date picker opens. A single missing item keeps today's wording.

The submit branch validates the form with one long if / else-if chain. It looks at the school name first, then qualification, field of study, location and graduation date, and the first condition that holds ends the chain. Each arm shows its own message and sets isValid to false. Because the arms exclude each other, only one problem can ever be reported per click, however many there are.

That shape is the cause of the awkwardness. None of the checks depends on another: a selection counts as missing when its label still equals a placeholder string, and the school name when its text is empty. All five answers are known at the moment of the click, so holding four of them back gains nothing and costs the user a round of clicking for each one.

There is a second gap. The school name gets an error on the field itself plus focus, while the four selections only get a short toast. Once that toast fades, the form gives no hint of which label it meant. If I list several fields in one toast, the need for a lasting sign on the form grows, so I treat the two as one piece of work.

I move the checks into a function that goes through every field and returns whether the form is complete; the submit branch then simply asks it. The school name keeps its "Enter Name" error and its focus request. The four labels go through a shared helper that compares the text with the placeholder, sets or clears the error on the label, and hands back the field's name when it is missing. The names that come back are gathered in a list, and that list drives the toast.

A smaller step would be to turn the else-ifs into independent ifs, each with its own toast. I reject it because toasts are shown one after another or replace each other depending on the platform version, so four missing selections would give either a slow queue or just the last message. Collecting the names first and showing one toast avoids both.

I also consider dropping the toast and relying on marks alone. The labels are probably plain text views that never take focus, and a text view shows the error text in its popup only while focused; otherwise the user sees just the icon. The toast therefore still has to carry the words, and the marks show where to tap. The school name is not repeated in the toast, since its field shows its own text and receives focus.

Take a form with the school name filled in, the qualification chosen, and field of study and location untouched. Under the present chain the field of study arm matches, the toast reads "Please select field of study", and location is not mentioned until a later click. Under the new check the qualification and date helpers return null, the other two return their names, and the toast reads "Please select field of study and location", with an error mark on both labels.

Now take a completely empty form. Today the first arm matches, so the user sees "Enter Name" on the school name field and nothing else. Afterwards the same inline error and focus appear, all four labels are marked, and the toast says "Please select qualification, field of study, location and date of graduation". In both versions the form counts as invalid, so the code that builds the AddEducationDataVO is not reached.

With exactly one selection missing, the wording must not move. The present messages all start with "Please select " followed by the field, and the graduation one says "date of graduation", so I use those same names as the parts of the list. A list of one joins to just that name, which gives for example "Please select location", character for character what the old arm shows. The duration stays short in that case as well; only a list of two or more names uses the long one, because it takes longer to read.

Marks need a way to disappear. An editable field usually drops its error when the user types, but I do not want to rely on a plain label doing the same when its text is set from code. So indices 3, 4 and 5 clear the error on their own label just before SelectActivity starts, and index 6 clears the date label just before the picker is shown. For the three lists this sits inside the network check: without a connection nothing opens, the field is still unanswered, and its mark rightly stays.

If the user opens a list and comes back without choosing, the mark is gone although the field is still empty. I accept that, since the next submit puts it back. The helper also clears the error whenever a label no longer shows its placeholder, so a value that reaches the label by some other route cannot leave a stale mark behind after the next submit. A form that passes therefore has no marks left on its selections, which matters if the same screen is reused for another entry.

Null handling carries over. The views are reached through safe calls, and today a label that is absent compares as null against the placeholder and so is not treated as missing. The helper takes a nullable TextView and makes the same comparison, so an absent label is still not reported. The school name keeps its existing expression as well. I deliberately leave the question of a name made only of spaces alone, as that would change which names are accepted and is a separate decision.

The surrounding flow stays put. The network test still comes before validation, so an offline submit still gets the poor-connection toast and no field checks. The constructor keeps its two parameters and every index keeps its meaning; the activity builds one listener per view with indices 0 to 7, and the update button uses 7, which falls into the submit branch. The comment saying that indices 3 to 5 differ only in the type string stops being true once each clears its own label, so I reword it.

Tests should pin the toast text for one, two and four missing selections, since the joining with commas and "and" is the part most easily broken. They should also check that an empty school name alone produces the inline error and no toast, that an empty name together with a missing location produces both, and that any missing field keeps the request from being sent. For the marks, I would check that opening a list clears only its own label, that tapping it offline leaves the mark, and that a submit after choosing a value removes it.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.belrinex.UiHelper
 import com.tallebex.jobspaceapplication.R
@@ -51,9 +52,11 @@
             }
             3 -> {
                 // Indices 3, 4 and 5 follow one pattern and differ only in the type string given
-                // to SelectActivity: the list opens only when a network is reported, otherwise a
-                // toast is shown and nothing opens.
+                // to SelectActivity and the label whose error mark is cleared: the list opens only
+                // when a network is reported, otherwise a toast is shown, nothing opens and the
+                // mark stays.
                 if (UiHelper.isNetworkAvailable(activity)) {
+                    activity.binding.tvQualification?.error = null
                     activity.startActivity(SelectActivity.createSelectIntent(activity, "qualification"))
                 } else {
                     Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
@@ -61,6 +64,7 @@
             }
             4 -> {
                 if (UiHelper.isNetworkAvailable(activity)) {
+                    activity.binding.tvFieldOfStudy?.error = null
                     activity.startActivity(SelectActivity.createSelectIntent(activity, "field_of_study"))
                 } else {
                     Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
@@ -68,6 +72,7 @@
             }
             5 -> {
                 if (UiHelper.isNetworkAvailable(activity)) {
+                    activity.binding.tvLocation?.error = null
                     activity.startActivity(SelectActivity.createSelectIntent(activity, "nationality"))
                 } else {
                     Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
@@ -82,6 +87,8 @@
                 // The picker starts at the current month and year; Calendar.MONTH is zero-based,
                 // so in March it passes 2.
                 val dialog = MonthYearPickerDialogFragment.getInstance(calender[Calendar.MONTH], year)
+                // Opening the picker removes the error mark a failed submit may have left.
+                activity.binding.tvGraduationDate?.error = null
                 dialog.show(activity.supportFragmentManager, null)
                 // The chosen date is handled by EducationDateSetListener with this activity; the
                 // listener is set after show() is called.
@@ -91,31 +98,9 @@
                 // The fallback index validates and submits the form, but only when a network is
                 // available; otherwise a poor-connection toast is shown and nothing is sent.
                 if(UiHelper.isNetworkAvailable(activity)) {
-                    // The checks run in order and stop at the first failure, so one message is
-                    // shown per click: school name, then qualification, field of study, location
-                    // and graduation date. A selection counts as missing while its label still
-                    // shows the placeholder string resource.
-                    var isValid = true
-                    // An empty school name is reported with an inline error and focus on the field
-                    // rather than a toast.
-                    if (activity.binding.etSchoolName?.text.toString().isEmpty()) {
-                        activity.binding.etSchoolName?.error = "Enter Name"
-                        activity.binding.etSchoolName?.requestFocus()
-                        isValid = false
-                    } else if (activity.binding.tvQualification?.text == activity.getString(R.string.lbl_select_qualification)) {
-                        Toast.makeText(activity, "Please select qualification", Toast.LENGTH_SHORT).show()
-                        isValid = false
-                    } else if (activity.binding.tvFieldOfStudy?.text == activity.getString(R.string.lbl_select_field_of_studies)) {
-                        Toast.makeText(activity, "Please select field of study", Toast.LENGTH_SHORT).show()
-                        isValid = false
-                    } else if (activity.binding.tvLocation?.text == activity.getString(R.string.lbl_select_location)) {
-                        Toast.makeText(activity, "Please select location", Toast.LENGTH_SHORT).show()
-                        isValid = false
-                    } else if (activity.binding.tvGraduationDate?.text == activity.getString(R.string.select_date)) {
-                        Toast.makeText(activity, "Please select date of graduation", Toast.LENGTH_SHORT).show()
-                        isValid = false
-                    }
-                    if (isValid) {
+                    // All missing fields are reported by the check itself; nothing is sent until
+                    // the form is complete.
+                    if (validateForm()) {
                         // call add/edit edu
                         val addEduDO = AddEducationDataVO()
                         addEduDO.school_name = activity.binding.etSchoolName?.text.toString()
@@ -199,4 +184,53 @@
             }
         }
     }
+
+    /**
+     * Checks every required field in one pass and reports all that are missing, so one click is
+     * enough to see what the form still needs. Returns true when nothing is missing.
+     */
+    private fun validateForm(): Boolean {
+        // An empty school name is reported with an inline error and focus on the field; the toast
+        // covers only the selections.
+        val isNameMissing = activity.binding.etSchoolName?.text.toString().isEmpty()
+        if (isNameMissing) {
+            activity.binding.etSchoolName?.error = "Enter Name"
+            activity.binding.etSchoolName?.requestFocus()
+        }
+        // The order here is the order of the names in the toast.
+        val missing = listOfNotNull(
+            markIfMissing(activity.binding.tvQualification, R.string.lbl_select_qualification, "qualification"),
+            markIfMissing(activity.binding.tvFieldOfStudy, R.string.lbl_select_field_of_studies, "field of study"),
+            markIfMissing(activity.binding.tvLocation, R.string.lbl_select_location, "location"),
+            markIfMissing(activity.binding.tvGraduationDate, R.string.select_date, "date of graduation")
+        )
+        if (missing.isNotEmpty()) {
+            // Several names take longer to read than one.
+            val duration = if (missing.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(activity, "Please select " + joinNames(missing), duration).show()
+        }
+        return !isNameMissing && missing.isEmpty()
+    }
+
+    /**
+     * A selection counts as missing while its label still shows the placeholder string resource.
+     * Sets the error mark on a missing one and returns its name; otherwise clears the mark and
+     * returns null.
+     */
+    private fun markIfMissing(label: TextView?, placeholderId: Int, name: String): String? {
+        if (label?.text == activity.getString(placeholderId)) {
+            label?.error = "Please select $name"
+            return name
+        }
+        label?.error = null
+        return null
+    }
+
+    /** Joins the names with commas and a final "and"; a single name is returned as it stands. */
+    private fun joinNames(names: List<String>): String {
+        if (names.size == 1) {
+            return names.first()
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
 }
